The inspection panel on the service tab does not follow the selected bike. If someone picks another bike elsewhere and comes back to the tab, the panel still shows the score and time of the previous bike, and the details item opens that bike's inspection. An answer that arrives after the switch is also shown as if it belonged to the new bike.

The tab should only ever present the selected bike's inspection, and should load it on return when none is held for that bike. Returning with the same bike and a loaded summary should send no new inspection request.

The panel is filled from mInspection, and nothing next to that field says which bike the summary came from. The request is keyed by the selected bike's getBylId value, but that value is read inline as a call argument and then lost. Once the answer is stored, the fragment cannot tell whether it still describes the bike the user has selected.

Coming back to the tab is where this shows. onHiddenChanged looks at the bike when the tab becomes visible, but acts only when there is none, by hiding rlInspect. When a bike is present it leaves the panel alone, as the comment there says outright. The header comment names only two moments for fetching: the creation of the host activity and the return of a launched screen. Choosing another bike elsewhere is probably neither of these.

Take a bike with id A1 and a check score of 85, then a switch to a bike with id B2 and a score of 60. Today the return to the tab finds a non-null bike, skips the hide and fetches nothing, so the panel still reads 85 plus its suffix. Tapping tv_inspection_details puts A1's summary into the extra for InspectAct while B2 is the selected bike.

There is a second route to the same confusion. Suppose the request for A1 is still running when B2 is selected. When the answer arrives, onNext checks only that the response succeeded and that the parsed inspection is not null, so it stores A1's data and makes the panel visible. Reloading on return would not cure this alone, because a slow answer for A1 could land after the one for B2 and overwrite it.

So the fragment has to remember the owner of the summary. I add mInspectionBikeId, which holds the getBylId value the shown summary was requested for, and showInspection sets it together with mInspection. Keeping the two assignments in one method matters, because a summary stored without its id would bring back the ambiguity I am removing. The drawing of the score and time moves into that method with its calls and their order intact.

I compare ids rather than holding on to the BikeInfo object. The bike manager may well replace that object when it refreshes its data, and an identity check would then report a switch that never happened. The id is also exactly what the request is keyed by, so two equal ids mean the same question to the server. TextUtils.equals copes with a null id, and TextUtils is already imported.

Two small questions cover every place that needs to decide something. isSelectedBike asks whether an id belongs to the currently selected bike, and is false when there is no bike. hasCurrentInspection asks whether a summary is held and belongs to that bike. Both read the manager at the moment they are called, so they see a switch however it came about, and the fragment needs no notification from whatever screen changes the selection.

In getLatestInspection I read the bike once and keep its id in a final local, which both the request and the observer use. If the held summary belongs to another bike, it is dropped and the panel hidden before the request goes out. In the A1 to B2 example the 85 disappears on return, and 60 appears once B2's answer is in. If that request fails, onError still does nothing, so the panel stays hidden instead of showing the wrong bike.

I considered simply calling getLatestInspection every time the tab becomes visible. That is shorter, but it sends a request on every tab change even when the right summary is already on screen, and it still leaves the late answer unsolved. With hasCurrentInspection as the condition, returning with A1 still selected and its summary loaded sends no inspection request. Returning after a failed load does try again, which seems a useful side effect.

That condition has a cost I accept. A bike for which the server holds no inspection never gets a summary, so each return to the tab asks once more. It is one small request per visit, and it lets an inspection made elsewhere show up. Remembering that there was no result would need another state and a rule for when it expires, which is more than this needs.

The case without a bike goes through the same path. hasCurrentInspection is false, getLatestInspection finds no bike, and clearInspection hides the panel as today, but also forgets the summary. Otherwise a removed bike's data would linger in the field. The call stays inside the existing try in onHiddenChanged, ahead of the activation status query, so that query keeps its position.

I am careful not to hide the panel on the very first load. The layout's own starting visibility is something I would have to check, and the present code leaves it alone when a bike exists but nothing has loaded. Clearing only when mInspection is non-null and belongs to another bike keeps that first state as it is.

The details item needs its own check, since the selection could change without the tab being hidden. If the held summary belongs to another bike, the tap reloads the panel and does not open InspectAct. Passing null instead would be easy, but that screen probably treats a missing summary differently, perhaps as a new inspection, and the user did not ask for that. When nothing has loaded at all, the tap still opens it with a null extra, as now.

A test should pin down four things with a fake bike selection and api. Switching from A1 to B2 and showing the tab hides the panel, requests B2 and then shows 60. An A1 answer delivered after the switch changes nothing. Showing the tab again with A1 loaded issues no further inspection request. Tapping details with a stale summary starts no activity. The main screen's fragment type refers to this fragment only by its class, so nothing there has to change.

@@ -4,8 +4,10 @@
  * The currently selected bike from BikeInfoManager decides what runs: with no bike the inspection
  * panel is hidden and bike-dependent items show a toast instead of opening. Some items also need
  * the bike to have a non-empty IMEI, checked by checkIsSport. The inspection summary is fetched
- * when the host activity is created and again whenever a launched screen returns a result. The
- * mInspection field holds the last loaded summary so the detail screen can receive it.
+ * when the host activity is created, whenever a launched screen returns a result, and when the tab
+ * becomes visible without a summary for the selected bike. The mInspection field holds the last
+ * loaded summary so the detail screen can receive it, and mInspectionBikeId tells which bike it
+ * belongs to.
  */
 package com.cyritia.yunqi_t.ui.main;
 
@@ -63,9 +65,15 @@
     private DialogConstom mDialog;
     /**
      * Last successfully parsed inspection; it stays null until a load succeeds and is not cleared
-     * when a later load fails.
+     * when a later load for the same bike fails. It is cleared when the bike is found to be
+     * removed or switched.
      */
     private LatestInspection mInspection;
+    /**
+     * The getBylId value of the bike that mInspection was requested for; only meaningful while
+     * mInspection is not null.
+     */
+    private String mInspectionBikeId;
 
     public void showTelephoneNumDialog() {
         // A new dialog is built only when none exists or the previous one has been closed.
@@ -107,11 +115,17 @@
     }
 
     private void getLatestInspection() {
+        BikeInfo bike = BikeInfoManager.getInstance().getmBikeInfo();
         // With no bike selected, the panel is hidden and no request is sent, because the request
         // needs the bike's id.
-        if (BikeInfoManager.getInstance().getmBikeInfo() == null) {
-            mViewBind.rlInspect.setVisibility(View.GONE);
+        if (bike == null) {
+            clearInspection();
             return;
+        }
+        final String bikeId = bike.getBylId();
+        // A summary of another bike must not stay on screen while the new one is loading.
+        if (mInspection != null && !hasCurrentInspection()) {
+            clearInspection();
         }
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
@@ -130,14 +144,9 @@
                 if (linkLinkNetInfo != null && linkLinkNetInfo.isSuccess()) {
                     try {
                         LatestInspection latestInspection = Json.fromJson(linkLinkNetInfo.getData(), LatestInspection.class);
-                        if (latestInspection != null) {
-                            mInspection = latestInspection;
-                            mViewBind.rlInspect.setVisibility(View.VISIBLE);
-                            // The score text is the numeric score followed by a suffix from
-                            // resources, e.g. a score of 85 becomes "85" plus that suffix.
-                            mViewBind.tvScore.setText(mInspection.getCheckScore() + getString(R.string.inspect_score));
-                            mViewBind.tvTime.setText(DateFormatUtil.longToString(mInspection.getCheckTime(), DateFormatUtil.YMDHM));
-                            Tools.setScore(getActivity(), mViewBind.tvScore, mViewBind.ivScore, mInspection.getCheckScore());
+                        // An answer for a bike that is no longer selected is dropped.
+                        if (latestInspection != null && isSelectedBike(bikeId)) {
+                            showInspection(bikeId, latestInspection);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,7 +156,45 @@
         };
         // The request is keyed by the bike's getBylId value, not its IMEI.
         executeTaskAutoRetry(mApi.getLatestInspection(ClientKeyProvider.getInstance().getClientKey(),
-                ClientKeyProvider.getInstance().getAccessToken(), BikeInfoManager.getInstance().getmBikeInfo().getBylId()), observer);
+                ClientKeyProvider.getInstance().getAccessToken(), bikeId), observer);
+    }
+
+    /**
+     * Stores the summary together with the id of its bike and fills the panel with it.
+     */
+    private void showInspection(String bikeId, LatestInspection inspection) {
+        mInspection = inspection;
+        mInspectionBikeId = bikeId;
+        mViewBind.rlInspect.setVisibility(View.VISIBLE);
+        // The score text is the numeric score followed by a suffix from resources, e.g. a score
+        // of 85 becomes "85" plus that suffix.
+        mViewBind.tvScore.setText(mInspection.getCheckScore() + getString(R.string.inspect_score));
+        mViewBind.tvTime.setText(DateFormatUtil.longToString(mInspection.getCheckTime(), DateFormatUtil.YMDHM));
+        Tools.setScore(getActivity(), mViewBind.tvScore, mViewBind.ivScore, mInspection.getCheckScore());
+    }
+
+    /**
+     * Forgets the stored summary and hides the panel.
+     */
+    private void clearInspection() {
+        mInspection = null;
+        mInspectionBikeId = null;
+        mViewBind.rlInspect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a bike is selected and its getBylId value equals the given id.
+     */
+    private boolean isSelectedBike(String bikeId) {
+        BikeInfo bike = BikeInfoManager.getInstance().getmBikeInfo();
+        return bike != null && TextUtils.equals(bike.getBylId(), bikeId);
+    }
+
+    /**
+     * Returns true when a summary is stored and it belongs to the selected bike.
+     */
+    private boolean hasCurrentInspection() {
+        return mInspection != null && isSelectedBike(mInspectionBikeId);
     }
 
     @Override
@@ -165,6 +212,12 @@
                 startActivityForResult(new Intent(getActivity(), InspectAct.class), GO_2_INSPECT);
                 break;
             case R.id.tv_inspection_details:
+                // A summary of another bike is not opened; the panel is brought up to date
+                // instead.
+                if (mInspection != null && !hasCurrentInspection()) {
+                    getLatestInspection();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), InspectAct.class);
                 // Hands InspectAct the stored summary, which is null if no inspection has loaded
                 // yet.
@@ -318,10 +371,10 @@
         // Runs only when the tab becomes visible again; being hidden does nothing.
         if (!hidden) {
             try {
-                if (BikeInfoManager.getInstance().getmBikeInfo() == null) {
-                    // Hides the panel if the bike was removed while the tab was hidden; it does
-                    // not reload the panel when a bike is present.
-                    mViewBind.rlInspect.setVisibility(View.GONE);
+                if (!hasCurrentInspection()) {
+                    // Hides the panel if the bike was removed while the tab was hidden, and loads
+                    // the summary if the bike was switched or nothing has been loaded for it yet.
+                    getLatestInspection();
                 }
                 try {
                     // The cast throws ClassCastException if the host is not a BaseActivity; the
